Starting an update download in this class leaves things behind that nothing ever cleans up. The completion receiver stays registered on the Activity, the content observer keeps listening, and the timer thread keeps its own message loop running even after the download finishes. Progress also arrives on that background thread, so a progress bar cannot be updated directly. Before the size is known, the callback can report nonsense percentages. The caller needs a way to tear tracking down, for example in onDestroy. Tracking should also stop by itself at 100%, and progress should arrive on the main thread as sane, non-repeating values.

Today startToDownload starts the service and registers a new DownloadBroadcastReceiver on mContext, which is an Activity. Nothing keeps a reference to that receiver, so nothing can ever unregister it. When the Activity is destroyed, Android complains about a leaked receiver, and the receiver keeps the Activity alive. The same holds for the Timer, which is a local variable, and for the DownloadContentObserver built in initContentObserver. The observer is registered on the content resolver with notifyForDescendants set to true and is never unregistered.

The timer task calls Looper.prepare, initContentObserver and then Looper.loop. Looper.loop only returns when someone quits that looper, and nobody keeps a handle to it. So the timer thread spins for the life of the process. The Timer's own thread is that same thread, and the Timer is never cancelled. Every call to startToDownload adds another such thread, another observer and another receiver.

The progress handler has two more problems. It runs on the timer thread, because the no-argument Handler binds to the looper that thread just prepared. So onPregress is called off the main thread, and any caller that touches a view from it will crash. It also divides msg.arg1 by msg.arg2 with no check. DownloadManager reports a total size of -1 until the server sends a length, and the observer probably passes that value straight through. With soFar 500 and total -1, the current code computes ceil(-50000.0) and reports -50000. With total 0 and soFar 0 it gets NaN, and the int cast turns that into 0. With total 0 and soFar 500 it gets Infinity, which becomes Integer.MAX_VALUE. Because the observer fires for every change under content://downloads/, the same percentage is also reported many times in a row.

I want one public way to stop everything, called release(). The name matters to callers, since they invoke it from onDestroy. It unregisters the receiver, unregisters the observer, quits the observer's looper and cancels the timer. Separately, when the percentage reaches 100, the class stops observing by itself: observer, looper and timer go away. The receiver stays registered, because the completion broadcast usually arrives after the last progress change, and that receiver is what reacts to it. The lines that use YWUpdater.getReference from the receiver are untouched, and so is setReference from DownLoadService. The static reference keeps working exactly as before.

To do this, the receiver, observer, timer and looper move into fields. The timer task stores Looper.myLooper right after prepare. The observer is stored just before it is registered. The shared teardown goes into a private stopObserving, which release reuses. That way the 100% path and the manual path cannot drift apart. I considered having DownloadContentObserver unregister itself. But it lives in another file, it does not own the looper or the timer, and this class is the one that set all of them up. Keeping teardown here is the natural fit.

Threading needs care because the pieces live on different threads. release is called from the main thread. The handler runs on the timer thread. The timer task starts two seconds after startToDownload. So the observer, looper and timer fields are volatile, and a volatile mReleased flag records that release has happened. stopObserving reads each field into a local and nulls the field before acting on the local. If both threads call it, the worst case is a second unregisterContentObserver, which is harmless, and a second quit or cancel, which are also harmless.

The races around startup are the subtle part. If release runs before the two-second delay passes, cancelling the Timer prevents the task from running at all. If release runs while the task is starting, the task records its looper first and then checks mReleased. If the flag is already set, it returns without looping. initContentObserver checks mReleased again after registering and calls stopObserving if it has flipped. A looper that is quit before loop is entered makes loop return immediately, so there is no window in which the thread is stuck forever.

For delivery I post to a Handler on Looper.getMainLooper. onPregress then runs on the UI thread, which is what a progress-bar caller needs. The runnable checks mReleased once more, so a value already queued when release runs is dropped rather than delivered to a torn-down screen. This is a behaviour change that callers will notice: the callback thread moves from the timer thread to the main thread. Existing callers that already post to the UI themselves keep working.

In the handler, a total of zero or less now reports nothing until the size is known. The rounded-up percentage is clamped to 100. A value equal to the last reported one is skipped. With soFar 300 and total 1000, the result is still 30, as the existing comment says, and 1 of 3 is still 34. The -50000, NaN and MAX_VALUE cases above now produce no callback at all. A sequence of changes that all work out to 30 produces a single 30. When the value first reaches 100, it is delivered and observing stops.

startToDownload now calls release first, then clears mReleased and resets the last-reported percentage to -1. Calling it twice on the same updater therefore replaces the earlier tracking instead of stacking a second receiver, observer and thread on top. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for instance if the receiver unregisters itself after handling completion. That probably does not happen today, but it still has to be checked, so release catches the exception and logs it with L.d in the file's style rather than crashing onDestroy.

The comment about the 2000 ms delay stays true, and so does the rounding comment. The comment in the timer task gets a sentence about why the looper is kept. The notifyForDescendants comment gets one about the observer being removed again. initContentObserver stays public with the same signature.

A test should pin down the following. A total of -1 or 0 yields no callback. Repeated identical percentages yield one callback. Reaching 100 unregisters the observer while the receiver stays registered. The callback runs on the main looper. release before the timer fires means initContentObserver never runs, and release after it has run leaves no observer registered and the timer thread's loop ended.

@@ -35,6 +35,13 @@
 
     private Context mContext;
     private OnDownloadProgress onDownloadProgress;
+    private DownloadBroadcastReceiver mReceiver;
+    private volatile DownloadContentObserver mObserver;
+    private volatile Timer mTimer;
+    private volatile Looper mObserverLooper;
+    private volatile boolean mReleased;
+    private int mLastPercent = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public YWUpdater(Activity context){
         this.mContext = context;
@@ -42,30 +49,38 @@
 
     public void startToDownload(OnDownloadProgress onDownloadProgress){
         L.d(TAG,"startToDownload()");
+        // A second start replaces the previous tracking instead of stacking on top of it.
+        release();
+        mReleased = false;
+        mLastPercent = -1;
         this.onDownloadProgress = onDownloadProgress;
         //启动下载交给 IntentService 去做
         Intent intent = new Intent(mContext, DownLoadService.class);
         intent.putExtra("testUrl", DOWNLOAD_URL);
         mContext.startService(intent);
         //注册下载完成的广播
-        DownloadBroadcastReceiver receiver = new DownloadBroadcastReceiver(mContext);
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mReceiver = new DownloadBroadcastReceiver(mContext);
+        mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         //设置定时器
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Looper.prepare gives the timer thread a looper, so the Handler and observer
                 // built in initContentObserver deliver there; Looper.loop then keeps that thread
-                // processing their messages.
+                // processing their messages. The looper is kept so that stopObserving can quit it.
                 Looper.prepare();
+                mObserverLooper = Looper.myLooper();
+                if (mReleased) {
+                    return;
+                }
                 initContentObserver();
                 Looper.loop();
             }
         };
-        Timer timer = new Timer();
+        mTimer = new Timer();
         // The 2000 ms delay gives DownLoadService time to enqueue and set reference, because the
         // observer copies the id when it is built.
-        timer.schedule(task,2000);
+        mTimer.schedule(task,2000);
     }
 
     public void initContentObserver() {
@@ -87,8 +102,23 @@
 
                         // The result is rounded up: 1 of 3 bytes gives 33.33, reported as 34, and
                         // 300 of 1000 gives 30.
+                        // Until the size is known the total is -1 (or 0); there is no
+                        // meaningful percentage yet, so nothing is reported.
+                        if (total <= 0) {
+                            break;
+                        }
                         int percent = (int) Math.ceil((soFar/total * 100.0));
-                        onDownloadProgress.onPregress(percent);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent == mLastPercent) {
+                            break;
+                        }
+                        mLastPercent = percent;
+                        deliverProgress(percent);
+                        if (percent >= 100) {
+                            stopObserving();
+                        }
                         break;
                 }
             }
@@ -97,8 +127,58 @@
         Uri uri = Uri.parse("content://downloads/");
         DownloadContentObserver downloadObserver = new DownloadContentObserver(mContext,handler,reference);
         // notifyForDescendants is true, so a change to any download under this URI triggers
-        // onChange, not only a change to this one.
+        // onChange, not only a change to this one. It is removed again at 100% or on release().
+        mObserver = downloadObserver;
         mContext.getContentResolver().registerContentObserver(uri, true, downloadObserver);
+        if (mReleased) {
+            stopObserving();
+        }
+    }
+
+    // Progress is handed to the main thread so callers can update their views directly.
+    private void deliverProgress(final int percent) {
+        final OnDownloadProgress callback = onDownloadProgress;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    callback.onPregress(percent);
+                }
+            }
+        });
+    }
+
+    private void stopObserving() {
+        DownloadContentObserver observer = mObserver;
+        mObserver = null;
+        if (observer != null) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
+        Looper looper = mObserverLooper;
+        mObserverLooper = null;
+        if (looper != null) {
+            looper.quit();
+        }
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Stops all tracking started by startToDownload, e.g. from the Activity's onDestroy.
+    // The completion broadcast is no longer handled by this updater afterwards.
+    public void release() {
+        mReleased = true;
+        stopObserving();
+        if (mReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                L.d(TAG, "receiver already unregistered");
+            }
+            mReceiver = null;
+        }
     }
 
     public static long getReference() {
